A lock request always gives up after a fixed 10 seconds and reports -12. On slow or congested links a box can need longer to answer, and a quicker failure would suit other callers. Callers need a way to choose this timeout, with the current 10 seconds kept as the default.

Today the timeout is armed in two places, and both hard-code 10 * 1000 as the delay of MSG_TIME_OUT. The first is in lockDelay, after the earlier timeout has been removed. The second is in OnNeedLock, where a status broadcast asks for a relock. When that message fires, the handler sets requestCodeLock to -1, unlocks, and reports -12 through lockCallback. No caller can change this wait, even though lockDelay already lets them choose the start delay and the preferred link.

I am adding one instance field, mLockTimeout, that starts at a named default of 10 s, and a public setLockTimeout setter. Both places that arm the timeout read the field. I considered an extra lockDelay parameter instead. That would not reach OnNeedLock, which is driven by broadcasts and StreamNet's error-lock callbacks and not by a caller. It would also mean more overloads beside the two that SettingBaseActivity, BizMain and the test rig already call. A single setting on the singleton covers both paths and leaves every existing call as it is. A value of zero or less would make the request fail at once, so the setter treats it as a request to restore the default.

The setter changes only timeouts armed after it is called; a timeout already pending keeps its original delay. The timeout still counts from the lockDelay call, including the start delay. If a caller sets a timeout shorter than that delay, MSG_TIME_OUT fires first, its unLock(0) removes the queued MSG_LOCK, and the caller gets -12 without any request being sent. I note this in the setter's comment. Two comments stated a fixed 10 s and must be corrected: the class header and the comment in lockDelay about the remaining time. A test should check three things. With no setting, lockDelay(id, listener, 0) reports -12 after 10 s when the box never answers. After setLockTimeout(20000), nothing is reported at 10 s and -12 arrives at 20 s. After setLockTimeout(0), the limit is 10 s again.

Example: with the default and a delay of 3000 ms, the reply has about 7 s, as before. After setLockTimeout(15000) with the same delay, it has about 12 s.

@@ -1,6 +1,6 @@
 /*
  * Keeps one box locked for this device through StreamNet. lockDelay schedules a lock request on
- * the handler and arms a 10 s timeout. The handler runs the lock call on a worker thread and
+ * the handler and arms a timeout (10 s by default). The handler runs the lock call on a worker thread and
  * stores the returned request code, and OnResult later matches the reply against it. Every outcome
  * goes through lockCallback, which posts the status to the listener once, 100 ms later. Broadcasts
  * about the locked box's links or lock status can fail the lock, confirm it or ask for a relock.
@@ -52,6 +52,9 @@
     private static final int MSG_DO_UNLOCK = 1001;
     private static final int MSG_LOCK_STATUS = 1002;
     private static final int MSG_LOCK = 1003;
+
+    private static final long DEFAULT_LOCK_TIMEOUT = 10 * 1000L;
+    private long mLockTimeout = DEFAULT_LOCK_TIMEOUT;   // 锁请求超时时间(毫秒)
 
     /**
      * Bound to the looper of the thread that creates the instance, so all message-driven state
@@ -287,9 +290,9 @@
 
         // 超时处理
         mhandler.removeMessages(MSG_TIME_OUT);
-        // The timeout counts from now, including the delay: with a delay of 3000 ms the reply has
-        // about 7 s left.
-        mhandler.sendEmptyMessageDelayed(MSG_TIME_OUT, 10 * 1000);
+        // The timeout counts from now, including the delay: with the default 10 s and a delay of
+        // 3000 ms the reply has about 7 s left.
+        mhandler.sendEmptyMessageDelayed(MSG_TIME_OUT, mLockTimeout);
 
         // 延迟锁定
         Message msg = new Message();
@@ -433,13 +436,22 @@
         return mLastLockType;
     }
 
+    /**
+     * Sets how long a lock request may take, counted from lockDelay or a relock, before it fails
+     * with -12; it applies to timeouts armed afterwards. A timeout shorter than the lockDelay
+     * delay fails before any request is sent. Values of zero or less restore the 10 s default.
+     */
+    public void setLockTimeout(long timeoutMs) {
+        mLockTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_LOCK_TIMEOUT;
+    }
+
     @Override
     public void OnNeedLock() {
         if (lockStart) {
             return;
         }
         mhandler.removeMessages(MSG_TIME_OUT);
-        mhandler.sendEmptyMessageDelayed(MSG_TIME_OUT, 10 * 1000);
+        mhandler.sendEmptyMessageDelayed(MSG_TIME_OUT, mLockTimeout);
         mhandler.removeMessages(MSG_LOCK);
         Message msg = new Message();
         msg.what = MSG_LOCK;
